The order tests read an order's stored flowState only after the final confirmation. A cancel that voids the order before the buyer confirms, or a delivery screen that completes it merely by being opened, would go unnoticed. The tests should catch an order changing too early.

The cancel test taps button_2 and 确定 in one chain and compares flowState with VOID only once the list is in front. The logistics test does the same: it leaves the delivery detail, taps tv_confirm_receipt and then expects COMPLETED. Both pin down the final state but not the step that causes it. For a buyer that step is the point, since the confirmation exists so that a stray tap costs nothing.

Take a button_2 that voids the order as soon as it is tapped, with 确定 merely closing the question and returning to the list. Under the present lines the final read gives VOID and the test passes. With a read between the two taps, the stored state is already VOID while the state remembered earlier is something else, so the test fails there. Likewise, if opening the deliveries completed order O202612010001, the present test would probably still see COMPLETED at the end, whereas a comparison just before tv_confirm_receipt exposes it.

I remember the state the order has beforehand and compare with that, instead of writing the expected unpaid or shipped name into the test. Those names do not appear in these lines, and the claim is only that nothing has changed. Checking merely that the state differs from VOID or COMPLETED would be weaker, because a move to some third state would slip through. Remembering the unpaid state before button_3 also covers the trip to payment and back, which should leave the order alone too.

Splitting the chained taps keeps their order, and the final checks for VOID and COMPLETED stay. After going back from the delivery detail I also check that LogisticInfoActivity is in front, so the receipt tap is known to happen on the delivery list. One limit remains: the reads follow the tap directly, so a premature request still under way in the background could be missed, unless the driver settles such work first, which still has to be checked.

@@ -44,13 +44,18 @@
         assertTrue(d.shows("单价：¥12.80") && d.shows("数量x3") && d.shows("实付金额：¥38.40"));
         assertEquals("¥6.00", d.<android.widget.TextView>view("order_transport_money").getText().toString());
         assertEquals("¥44.40", d.<android.widget.TextView>view("order_final_money").getText().toString());
-        // button_3 opens payment, and going back must return to the detail screen.
+        // button_3 opens payment; going back must return to the detail screen and leave the order
+        // as it was.
+        String unpaidState = Orders.order(d, tid).get("flowState").getAsString();
         d.tap("button_3");
         d.until(() -> d.front() instanceof PayOrderActivity);
         assertTrue(d.back().front() instanceof OrderDetailActivity);
-        // button_2 asks for confirmation first; confirming returns to the list and sets the
-        // order's flowState to VOID.
-        d.tap("button_2").tapText("确定");
+        assertEquals(unpaidState, Orders.order(d, tid).get("flowState").getAsString());
+        // button_2 asks for confirmation first, and asking alone must not change the order;
+        // confirming returns to the list and sets the order's flowState to VOID.
+        d.tap("button_2");
+        assertEquals(unpaidState, Orders.order(d, tid).get("flowState").getAsString());
+        d.tapText("确定");
         d.until(() -> d.front() instanceof UserOrderActivity);
         assertEquals("VOID", Orders.order(d, tid).get("flowState").getAsString());
     }
@@ -94,6 +99,7 @@
         d.tapText("合计：¥148.80");
         d.until(() -> d.shows("已发货 >"));
 
+        String shippedState = Orders.order(d, "O202612010001").get("flowState").getAsString();
         // transport_goods_record_tv opens the order's list of deliveries.
         d.tap("transport_goods_record_tv");
         d.until(() -> d.shows("SF1234567890"));
@@ -104,9 +110,12 @@
         d.tap("logistic_info_tv");
         d.until(() -> d.shows("天然饮用水 550ml×24瓶"));
         assertEquals(LogisticInfoDetailActivity.class, d.front().getClass());
-        // Receipt is confirmed from the delivery list, after leaving the delivery detail; it sets
-        // the order's flowState to COMPLETED.
-        d.back().tap("tv_confirm_receipt");
+        // Receipt is confirmed from the delivery list, after leaving the delivery detail. Looking
+        // at the deliveries must not change the order; confirming sets its flowState to COMPLETED.
+        d.back();
+        assertEquals(LogisticInfoActivity.class, d.front().getClass());
+        assertEquals(shippedState, Orders.order(d, "O202612010001").get("flowState").getAsString());
+        d.tap("tv_confirm_receipt");
         d.until(() -> "已确认收货".equals(d.toast()));
         assertEquals("COMPLETED", Orders.order(d, "O202612010001").get("flowState").getAsString());
         d.back();
